The sequence panel has five titled section borders: "Sequence panel", "Process status", "Summary", "Sequence detail" and "Process status detail". Each is built by hand, and each repeats the same blue title colour and the same normal project font. A change to the look of these titles must be made in five places, and one of them could easily be missed. The title styling should be defined once and shared by every section. The panel must look exactly as it does now: same titles, same colour, same font, and the gray line around the summary box.

The constructor builds five TitledBorder objects, stored in the locals tb, tb1, tb2, tb3 and tb4. After each one it makes the same two calls, setTitleColor(Color.blue) and setTitleFont(Projectdata.fnornmal), and then sets the border on its component. The only things that differ are the title string, the component it goes on, and one detail: the "Summary" border is built on LineBorder.createGrayLineBorder(), while the other four use the single-string constructor. That makes ten near-identical styling lines spread across the constructor. Five throwaway local names exist only to carry a border from one line to the next.

The real weakness is that the section title style is a single design decision written down five times. If the colour or the font of these headings ever changes, all five spots have to be found and changed. Nothing stops one section from drifting out of line with the others.

I want one small private helper that takes an already-built TitledBorder, applies the blue colour and the normal font, and returns it. Each site then shrinks to one expression, for example this.setBorder(styleTitle(new TitledBorder("Sequence panel"))).

I considered a factory that takes only the title string. It fits four of the five sites, but the summary border needs its gray line border. That design would require either a second overload taking a Border, which also needs a new import, or passing null through the two-argument constructor for the other four. Letting each call site choose its own TitledBorder constructor keeps the gray line exactly where it is and touches nothing else. The helper can be static, because it only reads the static Projectdata.fnornmal and uses no instance state. That also makes it obviously safe to call from inside the constructor before any fields are set.

Sharing one TitledBorder instance, or keeping one as a field, is not an option. Every section has its own title, so each needs its own object. The helper only removes the repeated styling, not the construction.

Behaviour stays the same at every site. Take the summary box: today it gets new TitledBorder(LineBorder.createGrayLineBorder(), "Summary"), with blue title colour and Projectdata.fnornmal font, set on jploadfnsta. Under the new lines the same constructor runs with the same arguments, the same two setters run on the result, and the same object reaches jploadfnsta.setBorder. Now take the outer panel: today it is new TitledBorder("Sequence panel"), with the default look-and-feel line, styled blue with the normal font, on this. Afterwards it is the identical constructor call, the identical styling, and the same target. The font is still read while the constructor runs, at the same point in the sequence as before. So if Projectdata.fnornmal is set up before the panel is built, which it must be already, nothing changes. The order of the calls around each border is also kept. jpstatus still receives its border before its backgrounds and children are set, and plogtxt still receives its border before the log card is added.

Nothing outside the constructor changes. The removed names are locals, so no other class can depend on them. The public methods that Main, CopyFileProgressBar and the tree selection listener call, such as ResetPb, openloadsta, closeloadsta, setMsg and setLogtxt, are untouched. No new import is needed, because TitledBorder, LineBorder, Color and Projectdata are all already imported and used.

A test should build a Sequencestatus and check the panel's own border. It should be a TitledBorder with the title "Sequence panel", title colour Color.blue, and title font equal to Projectdata.fnornmal. The test should check the same for the borders of jpstatus, jploadfnsta, jpsqdetail and plogtxt, with their respective titles. For jploadfnsta it should also check that getBorder() on the titled border returns a LineBorder, so the summary keeps its gray outline. Running main and comparing the window by eye against the current layout is a quick sanity check as well.

@@ -106,12 +106,19 @@
 
 	}
 
-	public Sequencestatus() {
-
-		TitledBorder tb = new TitledBorder("Sequence panel");
+	/**
+	 * Gives a section border the blue title colour and normal font that every titled part of this
+	 * panel shares, and returns the same border for direct use in setBorder.
+	 */
+	private static TitledBorder styleTitle(TitledBorder tb) {
 		tb.setTitleColor(Color.blue);
 		tb.setTitleFont(Projectdata.fnornmal);
-		this.setBorder(tb);
+		return tb;
+	}
+
+	public Sequencestatus() {
+
+		this.setBorder(styleTitle(new TitledBorder("Sequence panel")));
 
 		jpload = new JPanel();
 
@@ -145,10 +152,7 @@
 		// Two rows: the load progress line on top and the check line below it.
 		jpstatus = new JPanel(new GridLayout(2, 1));
 
-		TitledBorder tb1 = new TitledBorder("Process status");
-		tb1.setTitleColor(Color.blue);
-		tb1.setTitleFont(Projectdata.fnornmal);
-		jpstatus.setBorder(tb1);
+		jpstatus.setBorder(styleTitle(new TitledBorder("Process status")));
 		jpload.setBackground(Color.white);
 		jpcheck.setBackground(Color.white);
 		jpstatus.add(jpload);
@@ -156,11 +160,8 @@
 		jpstatus.setBackground(Color.white);
 
 		jploadfnsta = new JPanel(new FlowLayout(FlowLayout.LEFT));
-		TitledBorder tb2 = new TitledBorder(
-				LineBorder.createGrayLineBorder(), "Summary");
-		tb2.setTitleColor(Color.blue);
-		tb2.setTitleFont(Projectdata.fnornmal);
-		jploadfnsta.setBorder(tb2);
+		jploadfnsta.setBorder(styleTitle(new TitledBorder(
+				LineBorder.createGrayLineBorder(), "Summary")));
 
 		jploadfnsta.setBackground(Color.white);
 		txtsumary = new JTextArea("");
@@ -170,10 +171,7 @@
 		jploadfnsta.add(txtsumary);
 
 		jpsqdetail = new JPanel();
-		TitledBorder tb3 = new TitledBorder("Sequence detail");
-		tb3.setTitleColor(Color.blue);
-		tb3.setTitleFont(Projectdata.fnornmal);
-		jpsqdetail.setBorder(tb3);
+		jpsqdetail.setBorder(styleTitle(new TitledBorder("Sequence detail")));
 
 		// Cells are read-only, so the table can only be changed through setSqSummary.
 		model = new DefaultTableModel() {
@@ -266,10 +264,7 @@
 		// The log card and the table card below share one CardLayout holder; the table card is
 		// added first, so it is the one shown at start.
 		plogtxt = new JPanel(new CardLayout());
-		TitledBorder tb4 = new TitledBorder("Process status detail");
-		tb4.setTitleColor(Color.blue);
-		tb4.setTitleFont(Projectdata.fnornmal);
-		plogtxt.setBorder(tb4);
+		plogtxt.setBorder(styleTitle(new TitledBorder("Process status detail")));
 		logtxt = new JTextArea();
 		logtxt.setEditable(false);
 		logtxt.setBackground(Color.white);
